The electric backtank's armor layer draws four pieces: the body, right arm and left arm chestplate parts, then the tank block. Each piece repeats the same steps: push the pose, attach to a model part, offset, mirror y and z, render without diffuse lighting at the given light, and pop. Only the model part, the offset, the model and the target buffer actually differ. All that repetition hides those differences and makes a slip in one copy easy to miss. Each piece should state only what is specific to it, and the drawn output must stay exactly as it is.

The render injection bails out early for anything that isn't an ElectricNetheriteBacktankItem. For an electric backtank it cancels the original layer, and then, if the wearer is awake and the parent model is humanoid, it draws four blocks of code in sequence. Every block follows the same pattern. It calls pushPose, calls translateAndRotate on one HumanoidModel part, translates by three floats, scales by (1, -1, -1), takes a cached buffer, calls disableDiffuse and light(light), calls renderInto with a vertex consumer, and calls popPose. The only things that differ are the part (body, rightArm, leftArm, body again), the three offsets, the buffer (three CachedBuffers.partial calls and one CachedBuffers.block call) and the consumer (armorVertices for the chestplate, tankVertices for the tank).

The cost is that about forty lines say four things. The offsets are what a reader actually comes to check, for example the mirrored -0.1875 and -0.8125 on the arms, or the tank's z of 1.0 against 0.5625. Those numbers sit between boilerplate. Someone tuning a piece could also easily drop the scale or the popPose in one copy. A missing pop would leak a transform into every later piece and into the rest of the entity's render. The class comment promises that no transform carries over, but today that promise depends on four hand-written copies staying identical.

I plan a private static helper inside the mixin. It takes the PoseStack, the ModelPart, the x, y and z offsets, the SuperByteBuffer, the light value and the VertexConsumer, and it runs that fixed sequence once. Each piece then becomes a single call. That call names the part, the offsets, the CachedBuffers lookup and the consumer. The existing comments that explain the offsets stay next to their calls. The comment about the scale flipping y and z from block orientation into the part's space moves onto the helper, because the helper is now where the scale happens. The class header comment still describes the behaviour correctly.

The code offers another option: keep the push, attach and translate inline and share only the render chain. That still leaves the pop and the scale repeated, and those are the two steps whose omission would actually break things. A lambda-based wrapper would also work, but it hides the one varying call inside a closure for no gain. A plain method with explicit parameters is the most direct choice and matches how the file is written. I give the helper the evmevia$ prefix that the injector already uses, so it cannot collide with anything on BacktankArmorLayer. I make it static, since it touches no instance state.

The helper's parameters need two types that the file doesn't import yet. ModelPart comes from net.minecraft.client.model.geom, and it is the type of model.body, model.rightArm and model.leftArm. SuperByteBuffer comes from net.createmod.catnip.render, the same package as CachedBuffers. Both CachedBuffers.partial and CachedBuffers.block return it, and disableDiffuse, light and renderInto are called on it just as before. Both imports go into the existing import block next to their neighbours.

The order and parameters must not change. The pieces still draw in the order body, right arm, left arm, tank. The buffer lookups still use tankState. The armor pieces still go to the entityCutoutNoCull consumer, and the tank still goes to the cutout block sheet. Take the right arm as an example. Today it pushes, attaches to rightArm, translates by (-0.1875, 1.375, 0.5625), scales by (1, -1, -1), renders ELECTRIC_CHESTPLATE_RIGHT_ARM into armorVertices and pops. After the change the helper receives rightArm, -0.1875F, 1.375F, 0.5625F, that partial buffer and armorVertices, and runs the same calls in the same order. The tank works the same way. It is body with (-0.5, 0.625, 1.0), the block buffer and tankVertices, which gives the same matrix and the same consumer as now.

The edge cases stay outside the helper and don't change. The early return for non-electric backtanks, the cancel followed by the sleeping check and the non-humanoid check, and the creation of the state and consumers all run before any helper call. Nothing about the cancel semantics changes.

A useful check is a render comparison of a wearer in a few poses, for example standing, swinging an arm and crouching, taken before and after. The images should match pixel for pixel. A second check is to confirm that the PoseStack depth after the injection equals the depth before it, which proves that every piece still pops what it pushed.

@@ -18,8 +18,10 @@
 import dev.evmevia.registry.ACPartialModels;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -66,50 +68,35 @@
         BlockState tankState = electric.getBlock().defaultBlockState()
                 .setValue(BacktankBlock.HORIZONTAL_FACING, Direction.SOUTH);
 
-        poseStack.pushPose();
-        model.body.translateAndRotate(poseStack);
-        // An x of -0.5 centres the one-block-wide model on the body. The scale flips y and z from
-        // block orientation into the model part's space.
-        poseStack.translate(-0.5F, 1.5F, 0.5625F);
-        poseStack.scale(1.0F, -1.0F, -1.0F);
-        CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_BODY, tankState)
-                .disableDiffuse()
-                .light(light)
-                .renderInto(poseStack, armorVertices);
-        poseStack.popPose();
+        // An x of -0.5 centres the one-block-wide model on the body.
+        evmevia$renderOnPart(poseStack, model.body, -0.5F, 1.5F, 0.5625F,
+                CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_BODY, tankState), light, armorVertices);
 
-        poseStack.pushPose();
-        model.rightArm.translateAndRotate(poseStack);
         // Right arm x -0.1875 spans -0.1875 to 0.8125, and left arm x -0.8125 spans -0.8125 to
         // 0.1875. The two partials are therefore mirror images about their arm pivots.
-        poseStack.translate(-0.1875F, 1.375F, 0.5625F);
-        poseStack.scale(1.0F, -1.0F, -1.0F);
-        CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_RIGHT_ARM, tankState)
-                .disableDiffuse()
-                .light(light)
-                .renderInto(poseStack, armorVertices);
-        poseStack.popPose();
+        evmevia$renderOnPart(poseStack, model.rightArm, -0.1875F, 1.375F, 0.5625F,
+                CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_RIGHT_ARM, tankState), light, armorVertices);
+        evmevia$renderOnPart(poseStack, model.leftArm, -0.8125F, 1.375F, 0.5625F,
+                CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_LEFT_ARM, tankState), light, armorVertices);
 
-        poseStack.pushPose();
-        model.leftArm.translateAndRotate(poseStack);
-        poseStack.translate(-0.8125F, 1.375F, 0.5625F);
-        poseStack.scale(1.0F, -1.0F, -1.0F);
-        CachedBuffers.partial(ACPartialModels.ELECTRIC_CHESTPLATE_LEFT_ARM, tankState)
-                .disableDiffuse()
-                .light(light)
-                .renderInto(poseStack, armorVertices);
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        model.body.translateAndRotate(poseStack);
         // z of 1.0 rather than the chestplate's 0.5625 puts the tank block further out along z
         // from the body.
-        poseStack.translate(-0.5F, 0.625F, 1.0F);
+        evmevia$renderOnPart(poseStack, model.body, -0.5F, 0.625F, 1.0F,
+                CachedBuffers.block(tankState), light, tankVertices);
+    }
+
+    // Pushes the pose, attaches it to the given model part and offsets by (x, y, z). The scale
+    // flips y and z from block orientation into the model part's space. Renders and then pops, so
+    // no transform carries into the next piece.
+    private static void evmevia$renderOnPart(PoseStack poseStack, ModelPart part, float x, float y, float z,
+                                             SuperByteBuffer piece, int light, VertexConsumer vertices) {
+        poseStack.pushPose();
+        part.translateAndRotate(poseStack);
+        poseStack.translate(x, y, z);
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        CachedBuffers.block(tankState)
-                .disableDiffuse()
+        piece.disableDiffuse()
                 .light(light)
-                .renderInto(poseStack, tankVertices);
+                .renderInto(poseStack, vertices);
         poseStack.popPose();
     }
 }
